On the broadcast volume controls, a screen reader user hears each volume bar's position as a share of its length, which says nothing about the gain being set. The point where the audio is unchanged, for instance, comes out as roughly 83 percent. On Android 11 and later, both bars should report their value to accessibility services as a signed whole number of decibels, such as "-12 dB", "0 dB" or "+12 dB". The value must be right from the start and after every move, whoever causes it. The adjustment events should stay as they are, and older Android versions should behave as today.

Each bar runs from progress 0 to 72, and the listener turns that into a dB adjustment by subtracting 60. That result only goes into onProgress, and only when fromUser is true. Nothing hands the dB value to the SeekBar itself, so the platform falls back on its own description, which is progress as a percentage of max. The percentage is correct for a generic slider, but here the scale has a meaningful zero that is neither at an end nor in the middle.

Take progress 60. Today the listener sends 0 if the user made the move, while an accessibility service gets about 83 percent, because 60 of 72 is five sixths. With the new lines the event is still 0, and the bar's state description is "0 dB". For progress 48 the event is -12 both before and after, but the description changes from about 67 percent to "-12 dB".

The platform offers stateDescription on View for exactly this purpose: it describes the current value and leaves the label alone. Writing the value into contentDescription would also work on older versions, but it would overwrite whatever label the layout gives the bar, and the user could then no longer tell system audio from microphone. I therefore prefer stateDescription, and accept that it needs API 30. A check on Build.VERSION.SDK_INT keeps older devices on the percentage they have now. The project has to compile against API 30 or later for this, which is probably already so but should be checked.

The listener is the right place for the update because it sees every change of progress, including those that render makes. The description has to be set outside the fromUser condition, since otherwise a value arriving from the presenter would move the thumb and leave the old text behind. The event must stay inside that condition, so that setting progress in render still sends nothing back. I compute the dB value once at the top of the listener and use it for both purposes, so the spoken number and the number sent cannot differ.

Order matters a little inside the listener. If pushing an event leads to a synchronous render that sets a different progress, the nested listener call writes its own description. By describing first and invoking onProgress afterwards, I make sure that the outer call does not overwrite the newer text with a stale one. There is also a gap at the start: a listener hears only about later changes, so a bar whose first rendered progress equals the one it already has would get no description until its progress changes. Calling the same helper once at the end of initSeekBar, with the bar's current progress, closes that gap.

The text needs some care around the sign. The format "%+d dB" gives "+12 dB" and "-60 dB" at the two ends, but it would turn zero into "+0 dB", which suggests a boost where there is none. Zero therefore gets the same pattern without the plus flag. I pass the default locale explicitly so that digits follow the user's language. The unit symbol dB is international, so I keep it in the pattern and do not ask for a new string resource.

The formatting goes into the companion object, which is empty today, as an internal function. It needs no view, so a plain unit test can pin down -60, -12, 0 and +12 under a fixed locale. A view test on API 30 should check three things: a fresh bar already has a description, a progress change from code updates it without pushing an event, and a user change updates it and still pushes the same adjustment as before.

Nothing changes for the code that builds this delegate. StreamControlsMainSettingsViewDelegate and StreamMetadataViewDelegate construct it themselves, and the constructor and the Event types keep their shape. How a speech engine pronounces the minus sign and the unit depends on the engine and language, so it is worth listening to on a real device. The header comment should also mention the description, since it summarises what the class does with progress and dB.

@@ -3,11 +3,15 @@
  * and turns the user's drags on those bars back into dB adjustment events. Progress and dB differ
  * by a fixed offset of 60: init subtracts it before pushing an event, and render adds it back when
  * setting progress. Only user-made changes emit events, so setting progress in render does not
- * echo an event back to the presenter.
+ * echo an event back to the presenter. Every change, whoever made it, also refreshes the bar's
+ * state description, so that accessibility services report the adjustment in dB and not as a
+ * percentage of the bar (API 30 and later).
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
+import android.os.Build
 import android.widget.SeekBar
+import java.util.Locale
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.broadcast.databinding.BroadcastVolumeControlsBinding
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -29,11 +33,24 @@
     private fun SeekBar.initSeekBar(onProgress: (Int) -> Unit) {
         max = 72
         setOnSeekBarChangeListener(SimpleOnSeekBarChangeListener { progress, fromUser ->
+            val dbAdjustment = progress - 60
+            // Described before the event goes out: a render triggered by the event may move the
+            // bar again, and its description has to be the one that stays.
+            describeAdjustment(dbAdjustment)
             if (fromUser) {
                 // For example, progress 0 sends -60, 60 sends 0 and 72 sends +12.
-                onProgress.invoke(progress - 60)
+                onProgress.invoke(dbAdjustment)
             }
         })
+        // The listener only hears about later changes, so the starting position is described here.
+        describeAdjustment(progress - 60)
+    }
+
+    // Before API 30 views have no state description, and the bar keeps its default percentage.
+    private fun SeekBar.describeAdjustment(dbAdjustment: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stateDescription = formatDbAdjustment(dbAdjustment)
+        }
     }
 
     sealed class Event : ViewDelegateEvent {
@@ -64,5 +81,12 @@
         binding.microphoneVolumeLevel.rms = state.microphoneRms
     }
 
-    companion object
+    companion object {
+        // For example, -12 gives "-12 dB" and 12 gives "+12 dB". Zero carries no sign, because
+        // "+0 dB" would suggest a boost.
+        internal fun formatDbAdjustment(dbAdjustment: Int): String {
+            val pattern = if (dbAdjustment == 0) "%d dB" else "%+d dB"
+            return pattern.format(Locale.getDefault(), dbAdjustment)
+        }
+    }
 }
